The debug menu in ActivitiesDriverCard draws every option alike, so someone checking variants cannot tell which entry matches the card on screen, and accessibility services and UI tests cannot read it either. Each option is also only as large as its small caption text, so it is easy to miss. The menu should clearly mark the entry for the variant being shown, both visually and to accessibility services, in every colour scheme the card uses, and its entries should be easier to tap. Tapping any entry, including the marked one or "auto", must still be reported as today.

The debug menu exists so that someone can force a variant and check the resulting card. It loops over null plus ActivityVariant.entries and draws one LocalizedText per option. Nothing in that loop looks at variant, although it is a parameter of the same function. Every option gets the same style and the same foregroundColor, so the menu never says which entry corresponds to the card above it.

That matters because variants are not always easy to tell apart from the card alone. The headline and body keys can be overridden by the caller, so the text is not a reliable clue. A person who opens the menu before tapping anything has to guess which entry is in effect, and a person who has just tapped has to trust that the tap was accepted.

The same gap exists in semantics. The options use clickable, which exposes a click action but no selected state. A screen reader announces a row of equal actions, and a UI test has no property on the entries to assert on. Colour alone would therefore fix only half of the problem, so the state has to reach semantics as well.

The tap area is the second part of the same usability fault. The clickable modifier sits directly on the text with no padding inside it, so the laid-out size of an option is the size of a captionMBold label. A short key makes a very small box, and its neighbour starts 8dp further on. Hitting the wrong entry is particularly confusing when nothing shows which entry was chosen.

For the state I use selectable with Role.RadioButton in place of clickable, and selectableGroup on the row. These options are mutually exclusive, which is exactly what a radio group describes. Setting the selected property by hand through a semantics block next to clickable would also work, but selectable carries the state and the click together. The foundation library is already in use here, so this needs only imports, and the clickable import goes away because the menu is its only user.

For the visual mark I swap the card's own two colours. The marked entry is filled with foregroundColor and its label is drawn in backgroundColor, while the other entries keep foregroundColor on a transparent fill. The card has variant-specific colours plus the white case, so a fixed highlight colour could disappear against one of them. The foreground and background are already chosen to be readable together, and contrast between two opaque colours is the same whichever one is on top.

Take Generic with appColors.useDarkSystemUI true. The card is Color.White and foregroundColor is lightTheme.panther. Today every option, the one for Generic included, is panther text on white. With the new menu, the Generic entry is white text on a panther fill and reports selected as true, while "auto" and all other entries remain panther text on white and report selected as false.

Now take a non-Generic variant under the same dark system UI. The card keeps defaults.backgroundColor and defaults.foregroundColor, and today all its options are drawn in defaults.foregroundColor. With the change, the entry for that variant has a defaults.foregroundColor fill with its label in defaults.backgroundColor. No extra branch for dark mode is needed, because the menu receives the two colours after they have been resolved.

The "auto" entry needs some care. It is represented by null, while variant is never null, so comparing option with the shown variant leaves "auto" unmarked at all times. That is the honest result: the card receives the variant to draw, but not whether it was forced or picked automatically. Marking "auto" would need a new input from the caller, and guessing would make the menu misleading. I state in the comments that the mark means the variant on the card, not an active override.

For the same reason, the marked entry must stay tappable. Suppose the variant was picked automatically and someone wants to hold on to it. They tap the entry that is already marked, and onSetVariant has to receive that variant. Disabling the selected option, or skipping the callback when nothing visible would change, would take away something that works today. So onClick passes option on unconditionally, and "auto" still passes null.

The order of modifiers on an option matters. The clip comes first, so that both the fill and the press indication follow the rounded corners. The background and selectable come next, and the padding comes last, which puts it inside the tappable area. With 8dp on each side and 6dp above and below, an option is 16dp wider and 12dp taller than its label. If the padding came before selectable, the row would look just as roomy, but the target would still be the bare text.

I move the menu and its single option into two private composables. The option now needs a selected flag, two colours and a longer modifier chain, and keeping all that nested in the card's Column would bury the card's real content. The menu stays in the same position below the CTA, under the same showDebugMenu condition and after the same 12dp spacer. The activitiesDriverCardDebugMenu tag, the horizontal scroll, the option order, the labels and translate = false are unchanged, and so is the signature of ActivitiesDriverCard.

I considered scrolling the marked entry into view as well. Doing that on a scrolling Row means measuring the entry's position and handling right-to-left layout, and a lazy row would compose only the entries near the viewport, which could affect a test that looks up an option by its text. An entry that has just been tapped is already on screen, so I leave the scroll behaviour alone.

A test should render the card with showDebugMenu true and check that the node with the variant's key as text is selected, while "auto" and another variant's entry are not. Rendering again with a different variant should move the mark. It should also tap the marked entry and expect onSetVariant to receive that variant, then tap "auto" and expect null. Both Generic in dark system UI and a non-Generic variant deserve a visual check, because they take their colours from different sources.

@@ -5,11 +5,14 @@
  * from those defaults. The Generic variant under dark system UI is the one case that switches to a
  * white card with lightTheme.panther text and a Primary CTA. Every other case uses the variant's
  * own colours with a PrimaryInverse CTA. onCtaClick is handed straight to the button.
+ *
+ * With showDebugMenu set, a row below the CTA lists "auto" and every variant. The entry for the
+ * variant now on the card is marked. "auto" is never marked, because the card is not told whether
+ * its variant was forced or picked automatically.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.uicontrols.subelements.CtaButton
@@ -51,6 +57,8 @@
     headlineKeyOverride: String? = null,
     bodyKeyOverride: String? = null,
     showDebugMenu: Boolean = false,
+    // Called for every tap in the debug menu, also on the marked entry: that tap pins a variant
+    // that was only picked automatically. Null stands for "auto".
     onSetVariant: (ActivityVariant?) -> Unit = {},
 ) {
     val defaults = HomepageDriverVariantContent.forVariant(variant)
@@ -63,6 +71,8 @@
     // false, or any other variant, uses defaults.backgroundColor.
     val backgroundColor = if (useDarkBackground) Color.White else defaults.backgroundColor
     val foregroundColor = if (useDarkBackground) lightTheme.panther else defaults.foregroundColor
+    // The debug menu swaps these two colours for its marked entry, so they have to stay readable
+    // either way round.
 
     // Modifier order matters here. Clip comes before background so the fill gets rounded corners.
     // Padding comes after background so the 16dp inset is inside the coloured area. The test tag
@@ -124,26 +134,71 @@
                 onClick = onCtaClick,
             )
         }
-        // Debug builds can force a variant: one entry per variant, and "auto" to clear the
-        // override.
+        // Debug builds can force a variant. The menu gets the resolved card colours, so its mark
+        // is visible on the white card as well as on the variant's own colour.
         if (showDebugMenu) {
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .testTagId("activitiesDriverCardDebugMenu"),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                (listOf<ActivityVariant?>(null) + ActivityVariant.entries).forEach { option ->
-                    LocalizedText(
-                        text = option?.key ?: "auto",
-                        modifier = Modifier.clickable { onSetVariant(option) },
-                        style = AppTheme.typography.captionMBold,
-                        color = foregroundColor,
-                        translate = false,
-                    )
-                }
-            }
+            ActivityVariantDebugMenu(
+                shownVariant = variant,
+                contentColor = foregroundColor,
+                containerColor = backgroundColor,
+                onSetVariant = onSetVariant,
+            )
         }
     }
 }
+
+// One entry per variant, and "auto" to clear the override. The mark follows the variant on the
+// card, not an active override, so "auto" (null) never matches shownVariant.
+@Composable
+private fun ActivityVariantDebugMenu(
+    shownVariant: ActivityVariant,
+    contentColor: Color,
+    containerColor: Color,
+    onSetVariant: (ActivityVariant?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .testTagId("activitiesDriverCardDebugMenu"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<ActivityVariant?>(null) + ActivityVariant.entries).forEach { option ->
+            ActivityVariantDebugOption(
+                label = option?.key ?: "auto",
+                selected = option == shownVariant,
+                contentColor = contentColor,
+                containerColor = containerColor,
+                onClick = { onSetVariant(option) },
+            )
+        }
+    }
+}
+
+// The selected option swaps the card's two colours. All others are plain text on the card.
+@Composable
+private fun ActivityVariantDebugOption(
+    label: String,
+    selected: Boolean,
+    contentColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    LocalizedText(
+        text = label,
+        // Padding comes after selectable so that it belongs to the tappable area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) contentColor else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = AppTheme.typography.captionMBold,
+        color = if (selected) containerColor else contentColor,
+        translate = false,
+    )
+}
